EditWordsAct repeats the same work in several places. The font size is written to both the label and the preview in three places. Every button click re-reads the size from the label text, including clicks on close and sure. The preview font is switched in two places. The intent is fetched four times, and the colour parsing sits inline in onCreate. This makes the activity harder to change safely. I want one place each for setting the size, switching the font and parsing the colour. The editor should behave as it does today. The returned result must stay the same, and the plus/minus steps and highlighting must not change.

Today the activity reads its starting values by calling this.getIntent() four times in a row. The colour parsing (a single integer, or "r,g,b") sits inline in onCreate, followed by a long run of setup. The size arrives as a String extra. It is written straight into tv_fontsize and separately parsed with Integer.parseInt for content.setTextSize. From then on the label text is the only record of the size. The comment in click says so: "The label is the only place the size is stored". Every click parses it again, even close, which never uses the value.

The plus and minus branches in click are nearly identical. Each computes a new size and writes it to the label as size + "". Each then calls content.setTextSize(size). onCreate does the same pair of writes in a slightly different form. So there are three copies of "show this size in both views". Any change to how the size is displayed or applied, such as a unit or a bound, has to be made three times.

The font has the same pattern on a smaller scale. The item click listener sets content's typeface from MyHelper.typefaceList.get(position) and then assigns fontPos. onCreate separately sets the typeface from MyHelper.typefaceList.get(fontPos). Both do the same thing: make this index the current font and show it in the preview.

My plan is to keep the size in an int field, fontSize. The label then only mirrors that value instead of being the source of truth. A single applyFontSize(int) sets the field, the label and the preview. onCreate calls it with the parsed extra. jia and jian become applyFontSize(fontSize + 1) and applyFontSize(fontSize - 1). The sure branch puts fontSize into the "size" extra. The parse at the top of click goes away, so close no longer does pointless work. The old comment about the label being the only store becomes false, so I replace it with one that says the field holds the size. I keep the remark that neither button has a bound, because that is still true. The sp note about setTextSize moves to the helper, since that is now the only place calling it.

I considered keeping the label as the store and only extracting the two writes into a helper. That leaves the parse-on-every-click pattern, which is the awkward part. Parsing UI text back into state is fragile, and it hides where the value lives. Holding the int in a field is the simpler model. The field is local to this class, so nothing outside depends on the label being authoritative.

For the font, selectFont(int position) sets the typeface and then fontPos, in the same order as the listener does today. The listener becomes selectFont(position) followed by adapter.notifyDataSetChanged(), and its comment about parallel indexing and moving the red highlight stays accurate. onCreate calls selectFont(fontPos). That re-assigns fontPos to itself, which is harmless. The adapter's convert still compares names at fontPos, and I leave it alone. Switching it to a position comparison would change which rows turn red when two fonts share a name, and that is not a pure refactor.

The colour parsing moves into a static parseColor(String), together with its comment and worked example. "255,0,0" still splits into three parts and returns Color.rgb(255,0,0). A single value such as "-16777216" still goes through Integer.parseInt and returns that int. A value with more than three parts still uses only the first three. A malformed string still throws, NumberFormatException for non-numeric parts or ArrayIndexOutOfBoundsException for fewer than three comma-separated parts, just as it does today. onCreate then reads the intent once into a local Intent, pulls the extras from it, and assigns selectColor = parseColor(colorStr). I rename the local size string to fontSizeStr so it does not shadow the new field.

Here is one example traced through. The caller passes "18". Today the label shows "18" and the preview is set to 18 sp. Pressing plus parses "18", computes 19, shows "19" and sets 19 sp. Pressing sure parses "19" and returns size 19. With the new lines, onCreate stores 18 and shows "18". Plus moves the field to 19 and shows "19". Sure returns 19. Minus from 1 still goes to 0 and then -1 in both versions, because I add no bound.

There is one small visible difference. The label is now written from the int rather than from the raw string. If a caller passes "018", the label used to show "018" until the first click and now shows "18". The preview size and the returned value are 18 either way. MyDetailHelper builds the intent for this activity, and it probably passes plain numbers. So I accept this as a normalisation rather than a behaviour change, but I note it here.

Nothing else a caller sees changes. The result intent keys "fontName", "color", "size" and "text" are the same. "size" still gets the current number. "color" still comes from colorPicker.getSelectColor(). The click method keeps its name and @OnClick ids, so the generated binding that calls target.click still compiles. Close still finishes without setting a result.

If the activity is recreated, onCreate runs again from the same extras and resets the field. That matches how the label was reset before, so there is no new state to save. The only new imports would be for Intent and Color, and both are already imported.

A test should pin down a few things. A start size of "18" followed by plus, plus, minus and sure should return size 19. A start of "1" with two minus presses should return -1, which shows that no bound was introduced. Close should leave no RESULT_OK. Picking font position 2 and then sure should return fontName 2, with content using typefaceList.get(2). For the colour, "255,0,0" and "-65536" should both give opaque red in the preview and in the picker's starting colour.

@@ -40,6 +40,7 @@
     ColorPicker colorPicker;
 
     private int fontPos;
+    private int fontSize;
     private String text;
 
     int selectColor;
@@ -52,21 +53,13 @@
         setSwipeBackEnable(false);
         bindViews(R.layout.act_edit_words);
 
-        fontPos = this.getIntent().getIntExtra("font", 0);
-        String fontSize = this.getIntent().getStringExtra("fontSize");
-        String colorStr = this.getIntent().getStringExtra("fontColor");
-        text = this.getIntent().getStringExtra("text");
+        Intent intent = getIntent();
+        fontPos = intent.getIntExtra("font", 0);
+        String fontSizeStr = intent.getStringExtra("fontSize");
+        String colorStr = intent.getStringExtra("fontColor");
+        text = intent.getStringExtra("text");
 
-
-        // The colour is either one integer colour value or "r,g,b". For example, "255,0,0" splits
-        // into 3 parts and gives Color.rgb(255,0,0), opaque red. Only the first three parts are
-        // used.
-        String[] split = colorStr.split(",");
-        if (split.length == 1) {
-            selectColor = Integer.parseInt(colorStr);
-        } else {
-            selectColor = Color.rgb(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
-        }
+        selectColor = parseColor(colorStr);
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The adapter gets its own copy of the name list.
         List<String> fontNameZhList = new ArrayList<>(MyHelper.typefaceNameZhList);
@@ -78,8 +71,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes typefaceList and typefaceNameZhList in parallel. Redrawing
                 // moves the red highlight to the new fontPos.
-                content.setTypeface(MyHelper.typefaceList.get(position));
-                fontPos = position;
+                selectFont(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -96,31 +88,23 @@
             }
         });
 
-        tv_fontsize.setText(fontSize);
-        // setTextSize with one argument uses sp units, so the number shown in tv_fontsize is the
-        // size in sp.
-        content.setTextSize(Integer.parseInt(fontSize));
+        applyFontSize(Integer.parseInt(fontSizeStr));
         content.setText(text);
         content.setTextColor(selectColor);
-        content.setTypeface(MyHelper.typefaceList.get(fontPos));
+        selectFont(fontPos);
         content.requestFocus();
     }
 
     @OnClick({R.id.jia, R.id.jian, R.id.close, R.id.sure})
     public void click(View view) {
-        // The label is the only place the size is stored: it is parsed again on every click, for
-        // example "18" then plus gives 19. Neither button has a bound.
-        int size = Integer.parseInt(tv_fontsize.getText().toString());
+        // The size is held in fontSize and the label only mirrors it, for example 18 then plus
+        // gives 19. Neither button has a bound.
         switch (view.getId()) {
             case R.id.jia:
-                size = size + 1;
-                tv_fontsize.setText(size + "");
-                content.setTextSize(size);
+                applyFontSize(fontSize + 1);
                 break;
             case R.id.jian:
-                size = size - 1;
-                tv_fontsize.setText(size + "");
-                content.setTextSize(size);
+                applyFontSize(fontSize - 1);
                 break;
             case R.id.close:
                 finish();
@@ -130,13 +114,38 @@
                 // "fontName" carries the font's index in MyHelper's lists, not its name.
                 intent.putExtra("fontName", fontPos);
                 intent.putExtra("color", colorPicker.getSelectColor());
-                intent.putExtra("size", size);
+                intent.putExtra("size", fontSize);
                 intent.putExtra("text", content.getText().toString());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
 
         }
+    }
+
+    // The colour is either one integer colour value or "r,g,b". For example, "255,0,0" splits
+    // into 3 parts and gives Color.rgb(255,0,0), opaque red. Only the first three parts are
+    // used.
+    private static int parseColor(String colorStr) {
+        String[] split = colorStr.split(",");
+        if (split.length == 1) {
+            return Integer.parseInt(colorStr);
+        }
+        return Color.rgb(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+    }
+
+    // Keeps fontSize, the label and the preview in step. setTextSize with one argument uses sp
+    // units, so the number shown in tv_fontsize is the size in sp.
+    private void applyFontSize(int size) {
+        fontSize = size;
+        tv_fontsize.setText(size + "");
+        content.setTextSize(size);
+    }
+
+    // Shows the typeface at position in the preview and makes it the current font.
+    private void selectFont(int position) {
+        content.setTypeface(MyHelper.typefaceList.get(position));
+        fontPos = position;
     }
 
     private class InnerAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
